Today a request only becomes ready for delivery when no single fetch is still running, or when enough ads have arrived. If one fetch hangs and never finishes, the request is never ready, and the ads that did arrive are never delivered. Callers need a way to give a request a time limit, counted from when its entry is first created. Once that limit passes, the request should count as ready anyway, and callers should be able to ask whether the limit was hit so they know a delivery is partial. Requests with no limit must behave exactly as today.

The manager is passive. Callers create an entry with `ensureEntry`, bracket each single fetch with `acquire` and `release`, and poll `shouldCallBack`, which delegates to `CacheEntry.isReady`. That check is `refCount == 0 || ads.size() >= capacity`. Nothing in it involves time. Readiness depends entirely on callers always calling `release` and on ads actually arriving. If a single fetch stalls, the count stays above zero. If the ads collected so far are fewer than `capacity`, `shouldCallBack` keeps answering false for as long as anyone asks. The ads already collected sit in the entry and are never handed on.

Take a concrete case. Capacity is 3, two fetches are acquired, one of them returns one ad and releases, and the other never returns. Then `refCount` is 1 and `ads.size()` is 1. `isReady` evaluates `1 == 0 || 1 >= 3`, which is false, and it stays false forever. What is missing is a bound on how long a request may wait.

I want the bound to be a property of the entry and to feed into the same readiness check that callers already poll. There are other options. A scheduled timer that pushes a callback would need threads and a callback interface, and this class has neither. A check left to each caller would duplicate logic that belongs next to `refCount` and `capacity`. Folding the timeout into `isReady` means every existing poll of `shouldCallBack` picks it up with no change on the caller's side.

The clock starts when `ensureEntry` first creates the entry. It does not start when the timeout is set. `ensureEntry` is idempotent and keeps an existing entry as it is, so the start time should be kept too. Calling the setter a second time should change the limit, not quietly restart the countdown. A caller who sets the limit late will find it already partly or fully used up. I document this in the setter's comment, and the header comment states it as well. I record the start with `System.nanoTime()` rather than wall-clock time, so that a change of the device clock cannot fire or suppress the timeout. The comparison is written as `now - createTime >= timeoutNanos`, which stays correct across `nanoTime` wrap-around.

The public setter takes milliseconds, because that is what a caller thinks in. It converts with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of `java.util.concurrent.TimeUnit`. A value of zero or below means no timeout, and it is stored as 0. The new field defaults to 0, so an entry whose caller never sets a timeout has `timeoutNanos > 0` false, and `isReady` reduces to exactly the present expression. `toNanos` saturates at `Long.MAX_VALUE` for absurdly large inputs. That simply means the timeout never fires, which is acceptable. Like `setCapacity`, the setter ignores an unknown `requestId`.

Callers also need to tell a complete delivery apart from a cut-off one. Once `shouldCallBack` returns true, they may want to log or report that the request timed out with fewer than `capacity` ads. So I add a synchronized query that returns whether the entry's timeout has passed. For an unknown `requestId` it returns false, which matches how `shouldCallBack` treats a missing entry. Both the query and `isReady` go through one private `isTimedOut(long now)` on `CacheEntry`, so the rule exists in one place. I pass `now` in rather than reading the clock inside, which keeps the helper easy to reason about.

Now replay the example with a timeout of 500 ms set right after `ensureEntry`. Before 500 ms have passed, `isReady` is `1 == 0 || 1 >= 3 || false`, which is false, as today. From 500 ms on, the last operand becomes true, so `shouldCallBack` returns true, and `getAds` yields the one ad collected. The hung fetch may still call `release` later, and a late `putAds` may still arrive. Both are harmless: after `removeEntry` they find no entry and are ignored, as they already are.

A few comments have to follow along. The file header describes the protocol, so it gains a sentence about the optional time limit and what it does to `shouldCallBack`. The note in `ensureEntry` says an existing entry keeps its ads and counters, and it should now say the entry keeps its start time too. The comment in `isReady` gives the example that capacity 3 with one fetch running is not ready at 2 ads. That is now true only while the timeout has not passed, so the comment must say so. The remark there that an unset capacity makes every entry ready remains true.

Nothing else moves. `getCapacity`, `putAds`, `getAds` and `removeEntry` are untouched. The debug message in `shouldCallBack` keeps its text, and no existing method changes signature. So any current caller compiles and behaves as before unless it opts in.

A test should show the following. With no timeout set, readiness matches the old expression for the stalled example, and the new query answers false. With a short timeout, `shouldCallBack` is false before it passes and true after, even though `refCount` stays at 1. A zero or negative timeout behaves as no timeout. Calling the setter on an unknown id has no effect, and the query for an unknown id answers false. Calling `ensureEntry` a second time does not reset the countdown.

@@ -4,7 +4,10 @@
  * ensureEntry and sets the expected count. It then brackets each single fetch with acquire and
  * release while adding results with putAds, polls shouldCallBack to decide when to deliver, reads
  * the ads, and finally drops the entry with removeEntry. Writes for an unknown requestId are
- * ignored; getCapacity then returns 0 and shouldCallBack false.
+ * ignored; getCapacity then returns 0 and shouldCallBack false. A caller may also give the request
+ * a timeout with setTimeout, counted from when ensureEntry first created the entry; once it has
+ * passed, shouldCallBack returns true even while fetches are still running, so a hung fetch cannot
+ * hold back the ads already collected, and isTimedOut tells the caller that delivery was cut short.
  */
 package com.norrinix.cache;
 
@@ -15,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 按 requestId 缓存进行中的广告请求的结果
@@ -38,10 +42,12 @@
     public synchronized void ensureEntry(String requestId) {
         //创建对象
         CacheEntry cacheEntry = cacheMap.get(requestId);
-        // Idempotent: an existing entry is kept as is, with its ads and counters.
+        // Idempotent: an existing entry is kept as is, with its ads, counters and start time.
         if (cacheEntry == null) {
             cacheEntry = new CacheEntry();
             cacheEntry.requestId = requestId;
+            //记录创建时间，超时从此刻开始计算
+            cacheEntry.createTime = System.nanoTime();
             cacheMap.put(requestId, cacheEntry);
         }
     }
@@ -55,6 +61,28 @@
             //设置期望拉取广告总数
             cacheEntry.capacity = capacity;
         }
+    }
+
+    /**
+     * 设置请求的超时时间，从缓存对象创建时开始计时，重复设置不会重新计时
+     *
+     * @param timeoutMillis 超时时间（毫秒），不大于 0 表示不超时
+     */
+    public synchronized void setTimeout(String requestId, long timeoutMillis) {
+        CacheEntry cacheEntry = cacheMap.get(requestId);
+        if (cacheEntry != null) {
+            cacheEntry.timeoutNanos = timeoutMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
+        }
+    }
+
+    /**
+     * 判断请求是否已超时
+     *
+     * @return 是否已超时，缓存对象不存在时返回 false
+     */
+    public synchronized boolean isTimedOut(String requestId) {
+        CacheEntry cacheEntry = cacheMap.get(requestId);
+        return cacheEntry != null && cacheEntry.isTimedOut(System.nanoTime());
     }
 
     /**
@@ -155,6 +183,12 @@
         //拉取广告总数
         private int capacity;
 
+        //超时时间（纳秒），0 表示不超时
+        private long timeoutNanos;
+
+        //缓存对象创建时间（System.nanoTime）
+        private long createTime;
+
         private void clearAds() {
             if (ads != null && !ads.isEmpty()) {
                 ads.clear();
@@ -182,10 +216,15 @@
         }
 
         private boolean isReady() {
-            // Ready once no fetch is outstanding or enough ads have arrived. Example: with
-            // capacity 3 and one fetch running, the entry is ready at 3 ads but not at 2; if
-            // capacity is never set it stays 0, so any entry is ready.
-            return refCount == 0 || ads.size() >= capacity;
+            // Ready once no fetch is outstanding, enough ads have arrived, or the timeout has
+            // passed. Example: with capacity 3 and one fetch running, the entry is ready at 3 ads
+            // but, until the timeout passes, not at 2; if capacity is never set it stays 0, so any
+            // entry is ready.
+            return refCount == 0 || ads.size() >= capacity || isTimedOut(System.nanoTime());
+        }
+
+        private boolean isTimedOut(long now) {
+            return timeoutNanos > 0 && now - createTime >= timeoutNanos;
         }
 
     }
